The tiles, the pairing card and the nearby Mac rows each spell out the same look by hand: a semibold title over a smaller muted line. Restyling one can leave the others behind. Keep that look in one place, with every text and its appearance unchanged.

The same pair of texts occurs four times: in CountTile, in both states of PairingContent, and in NearbyMacRow. Each time a title is set at 16.sp with FontWeight.SemiBold, and the line under it uses muted at 13.sp. Only the strings differ. Nothing ties the copies together, so changing the size in one silently makes it differ from the rest.

I want one small private composable that takes the two strings and owns the styling. Shared text style constants would also hold the numbers in one spot, but each caller would still have to write two Text calls and pick the right style for each. The pair is what repeats, so the pair is what I name. It stays private because only these rows need it, and the public signatures remain as they are.

The helper should not wrap the texts in a Column of its own. CountTile already places them in a weighted Column, and PairingContent and NearbyMacRow emit straight into whatever their caller provides, probably a card's column. An extra layout node could alter spacing or width there, so the helper emits two siblings just as the present code does. Its comment has to say that the caller supplies the column. The early return in PairingContent stays, since the relay host is only worked out for a real pairing.

For a null pairing, the present lines draw "Not paired" in 16.sp semibold and "Tap to pair with your Mac" in muted 13.sp; the new lines pass those two strings to the helper and draw the same. For hosts a and b with relay host r, the second line reads "Sends to a, b, the relay r" both before and after. A UI test could pin those two cases, plus a nearby Mac showing its name above host:port, checking that the texts remain separate nodes in that order.

@@ -114,13 +114,19 @@
     Text(text, Modifier.padding(start = 4.dp, top = 8.dp), color = muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
 }
 
+/** A title and the muted line under it; the caller supplies the column they stack in. */
+@Composable
+private fun TitleAndNote(title: String, note: String) {
+    Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    Text(note, color = muted, fontSize = 13.sp)
+}
+
 /** A tile row: title, text and icon; [live] shows as a percentage while it is an Int above 0. */
 @Composable
 fun CountTile(title: String, icon: ImageVector, text: String, live: Any, extra: @Composable RowScope.() -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            Text(text, color = muted, fontSize = 13.sp)
+            TitleAndNote(title, text)
         }
         if (live is Int && live > 0) Text("$live%", Modifier.padding(end = 12.dp), fontWeight = FontWeight.Bold)
         extra()
@@ -136,16 +142,13 @@
 @Composable
 fun PairingContent(pairing: Pairing?) {
     if (pairing == null) {
-        Text("Not paired", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-        Text("Tap to pair with your Mac", color = muted, fontSize = 13.sp)
+        TitleAndNote("Not paired", "Tap to pair with your Mac")
         return
     }
     val relay = pairing.relay?.let { Uri.parse(it).host }
-    Text("Paired with your Mac", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-    Text(
+    TitleAndNote(
+        "Paired with your Mac",
         "Sends to " + (pairing.hosts + listOfNotNull(relay?.let { "the relay $it" })).joinToString(),
-        color = muted,
-        fontSize = 13.sp,
     )
 }
 
@@ -157,8 +160,7 @@
 
 @Composable
 fun NearbyMacRow(mac: NearbyMac) {
-    Text(mac.name, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-    Text("${mac.host}:${mac.port}", color = muted, fontSize = 13.sp)
+    TitleAndNote(mac.name, "${mac.host}:${mac.port}")
 }
 
 /** A handshake in progress; once [pin] holds the code, it is shown to compare with the Mac's. */
